The profile screen can only be entered at its top. A part of the app that wants the user to pick an avatar, set a nickname or change the password can start this screen, but the user must then find and tap the right row. Let the intent that starts the screen say which of the three rows to open, so that the user lands directly in that step and comes back to the profile afterwards. A row must not open again when the screen is recreated. Starting the screen without such a request, or with an unknown one, must behave as it does today.

The three rows each carry their own launch code inside an anonymous click listener. The avatar row builds an Intent for avatarActivityClass() and starts it with request 116, the nickname row does the same for nicknameEditActivityClass() with request 118, and the password row starts changePasswdActivityClass() without asking for a result. Nothing but a tap reaches that code, and onCreate ends by setting the avatar URL without looking at the intent that started the screen.

A caller could in principle go around this by starting the avatar or nickname screen itself through the app profile. That loses something, though: the request codes belong to this screen, and the comment beside usernameText says the nickname is filled again on request 118. A user sent straight to the nickname screen from elsewhere would also not return to the profile. Passing the wish through the profile screen keeps the launch and the refresh together.

So I read an optional String extra, EXTRA_OPEN_ROW, with three accepted values: ROW_AVATAR, ROW_NICKNAME and ROW_PASSWORD. Strings suit an intent extra, and an absent extra simply arrives as null. I prefer names to passing 116 or 118 in from outside, because those numbers are private bookkeeping for results and the password row has none to offer. The constants are public because the caller has to write them into the intent.

The launch code then has two users, the tap and the extra, so I move each body into a small private method and let the listeners call it. I considered calling performClick() on the row views instead, which would need no new methods. It would also play the click sound and send a click event for a tap nobody made, and it would tie the request to the views. Direct methods say what is meant. The request codes stay as they are, and the password screen is still started without a result, with its comment moved along.

The request is read at the very end of onCreate, after the nickname text and the avatar URL are set, so the screen is complete before anything opens on top of it. For the avatar and nickname rows Android has a helpful rule: when startActivityForResult is called with a non-negative code during the initial onCreate, the window is held back until the result arrives, so the profile does not flash up first. The password row uses plain startActivity and gets no such treatment, so the profile may show briefly. I accept that rather than invent a request code whose result means nothing.

Recreation is the case that needs care. The starting intent survives a rotation or a restore, extra included. If I acted on it in every onCreate, a user who had finished with the nickname screen and then rotated the profile would be thrown back into it. Acting only when savedInstanceState is null limits the request to the first creation. It also covers the profile being destroyed while the other screen is on top, since it then comes back with saved state.

Take an intent carrying "nickname" under the extra. Today onCreate ignores it and the user sees the profile with three rows. With the new code openRequestedRow matches ROW_NICKNAME and starts the nickname screen with 118, exactly as a tap would, and leaving that screen returns to the profile. Now take an intent with no extra: getStringExtra gives null, none of the three equals checks matches, and the profile stays in front as it does now. A value such as "email" falls through in the same way.

Existing callers are unaffected. Navigator hands out the class of this screen, which says nothing about an extra, so whoever builds an intent from it gets the plain profile until they choose to add one. One thing still has to be checked in the manifest: if the screen is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be acted on. With the standard mode every start creates a new instance and the question does not arise.

Tests should pin down five things. Each of the three values starts the class its profile method names, with 116, 118 and no result request respectively. A missing extra and an unknown value start nothing. Creating the screen with a non-null saved state and a valid extra starts nothing either. A tap on each row still starts the same screen as before. Finally, after a requested nickname screen closes, the profile is still there rather than finished.

@@ -19,6 +19,15 @@
 import net.privirex.controls.TitleBar;
 
 public class UserInfoActivity extends Activity{
+
+	/**
+	 * Optional String extra naming the row to open as soon as this screen is first created.
+	 * Takes one of the ROW_ values below; any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_ROW = "openRow";
+	public static final String ROW_AVATAR = "avatar";
+	public static final String ROW_NICKNAME = "nickname";
+	public static final String ROW_PASSWORD = "password";
 
 	private View avatarLayout;
 	private View usernameLayout;
@@ -53,29 +62,21 @@
 		avatarLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-		    	intent.setClass(UserInfoActivity.this, AppConfig.getInstance().getProfile().avatarActivityClass());
-		    	startActivityForResult(intent, 116);
+				openAvatarScreen();
 			}
 		});
 		usernameLayout = this.findViewById(AppResources.Id.usernameLayout);
 		usernameLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-		    	intent.setClass(UserInfoActivity.this, AppConfig.getInstance().getProfile().nicknameEditActivityClass());
-		    	startActivityForResult(intent, 118);
+				openNicknameScreen();
 			}
 		});
 		changePwdLayout = this.findViewById(AppResources.Id.changepwdLayout);
 		changePwdLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-		    	intent.setClass(UserInfoActivity.this, AppConfig.getInstance().getProfile().changePasswdActivityClass());
-		    	// Started without a result, so returning from the password screen refreshes
-		    	// nothing here.
-		    	startActivity(intent);
+				openChangePwdScreen();
 			}
 		});
 		usernameText = (TextView)this.findViewById(AppResources.Id.usernameText);
@@ -83,5 +84,40 @@
 		usernameText.setText(UserSession.getInstance().getNickname());
 		//set avatar image
 		avatarView.setAvatarUrl(AppConfig.getInstance().getOwnAvatarThumbUrl(), false);
+		// Only on first creation: a recreated screen keeps its intent and must not open the
+		// row a second time.
+		if(null==savedInstanceState){
+			openRequestedRow(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+		}
+	}
+	
+	private void openRequestedRow(String row) {
+		if(ROW_AVATAR.equals(row)){
+			openAvatarScreen();
+		}else if(ROW_NICKNAME.equals(row)){
+			openNicknameScreen();
+		}else if(ROW_PASSWORD.equals(row)){
+			openChangePwdScreen();
+		}
+	}
+	
+	private void openAvatarScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, AppConfig.getInstance().getProfile().avatarActivityClass());
+		startActivityForResult(intent, 116);
+	}
+	
+	private void openNicknameScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, AppConfig.getInstance().getProfile().nicknameEditActivityClass());
+		startActivityForResult(intent, 118);
+	}
+	
+	private void openChangePwdScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, AppConfig.getInstance().getProfile().changePasswdActivityClass());
+		// Started without a result, so returning from the password screen refreshes
+		// nothing here.
+		startActivity(intent);
 	}
 }
